The overview fragment crashes if its activity's layout lacks the terms-of-use button or the core-statement button. The same happens if one of those ids belongs to something other than a button, or if no activity is attached yet. Before the controls are set up, subclasses can also be handed a null button when the layout is refreshed. The overview should instead work with whatever buttons are actually present. A missing button should just mean that feature is unavailable, not a failed screen. Subclasses should only ever be asked to style buttons that really exist.

Today `initControls` fetches both buttons with `getActivity().findViewById(...)`, casts the result straight to `Button` and calls `setOnClickListener` on it. The existing comment already admits the weakness. The lookup goes against the activity's layout, and a missing id yields null, so the next line throws a NullPointerException. Several other inputs break the same sequence. If the id exists but is attached to a `TextView` or some other view, the cast throws a ClassCastException. If `getActivity()` returns null because the fragment is not attached, the lookup itself throws. Any of these brings the whole overview down, even though the other button might be perfectly usable.

`updateLayout` has a related gap. It passes `termsOfUseButton` and `coreStatementButton` to the two abstract hooks without looking at them. Its own comment notes that both are null until `initControls` has run. So a subclass implementing `updateTermsOfUseButtonLayout` or `updateCoreStatementButtonLayout` has to guard against null itself or risk a crash. The one known subclass implements both hooks taking a plain `Button`, and nothing in the contract warns it about null.

The behaviour I want is that a missing button only disables its own feature. If the layout has the terms-of-use button but no core-statement button, the terms of use should still open and the rest of the overview should come up normally. The hooks should only run for buttons that exist, so the null case never reaches subclasses at all.

I will move the lookup into a small private helper that returns a `Button` or null. It returns null when `getActivity()` is null, and null when the view found is not a `Button`, using an `instanceof` check before the cast. A view with the right id but the wrong type is treated like a missing button rather than an error. That matches the intent, because there is nothing a click listener can sensibly be attached to. `initControls` then sets each listener only when its button was found. The two buttons are handled independently, so one missing does not affect the other.

I considered throwing a more descriptive exception instead of tolerating the gap, since a missing id could be a layout mistake. But the class describes itself as "more or less" a two-button screen that subclasses specialise. A variant that deliberately leaves out one of the buttons is a reasonable layout, not a programming error. I also considered searching the fragment's own view as a fallback. That would change where buttons are found for layouts that work today, which is not what this is about, so the lookup stays on the activity.

In `updateLayout` each hook is now wrapped in a check for a non-null field. This covers both causes of null at once: the early call before `initControls`, and a layout without the button. The comment there gets rewritten, because it currently says subclasses may receive null, and that will no longer be true. The javadoc of both abstract hooks gets one more sentence stating that they are only called with a button that was found, never with null. That is the contract subclasses can now rely on.

Take a layout that lacks `olv_b_core_statement`. Under the present lines the terms-of-use button gets its listener. Then `findViewById` returns null for the core statement, and `setOnClickListener` throws, so the overview fails during setup. Under the new lines the helper returns null for that id and the listener step is skipped. Later `updateLayout` calls `updateTermsOfUseButtonLayout` but not `updateCoreStatementButtonLayout`. The terms-of-use button works as before.

Now take a layout where `olv_b_terms_of_use` is assigned to a `TextView`. Today the cast fails with a ClassCastException. With the change, `instanceof Button` is false, the helper returns null, and the terms-of-use feature is simply absent.

For layouts that contain both buttons, nothing observable changes. Both are found, both listeners are set, and both hooks are called from `updateLayout` with the same objects as before. The click handlers, the bundle built in `performOnTermsOfUseClicked` and the core statement intent handling stay untouched. The one case that behaves differently for a subclass is an `updateLayout` call before `initControls`. There the hooks are now skipped instead of being given null. `updateLayout` is probably invoked again once the controls exist, which would apply the labels then. That still has to be checked against the base fragment. Either way, skipping is no worse than handing over a null the subclass has no way to use.

A test should create the fragment with a layout missing one button and check three things. `initControls` must not throw, the present button must carry a click listener, and the hook for the missing button must never be invoked. A second case should give one of the ids to a non-button view and expect the same tolerant result. A third should call `updateLayout` before `initControls` and confirm that neither hook is called. Finally, a layout with both buttons should still see both hooks called exactly once per `updateLayout`.

@@ -33,33 +33,60 @@
         super.initControls();
 
         // Button terms of use
-        this.termsOfUseButton = (Button) getActivity().findViewById(R.id.olv_b_terms_of_use);
-        // The buttons are looked up in the activity's layout, not the fragment's view. A missing
-        // id returns null, and setting the listener then throws NullPointerException.
-        this.termsOfUseButton.setOnClickListener(this.getOnTermsOfUseClickListener());
+        this.termsOfUseButton = this.findOverviewButton(R.id.olv_b_terms_of_use);
+        // The buttons are looked up in the activity's layout, not the fragment's view. A layout
+        // without the button is tolerated; the feature is then simply not offered.
+        if (this.termsOfUseButton != null) {
+            this.termsOfUseButton.setOnClickListener(this.getOnTermsOfUseClickListener());
+        }
 
         // Button core statement
-        this.coreStatementButton = (Button) getActivity().findViewById(R.id.olv_b_core_statement);
-        this.coreStatementButton.setOnClickListener(this.getCoreStatementClickListener());
+        this.coreStatementButton = this.findOverviewButton(R.id.olv_b_core_statement);
+        if (this.coreStatementButton != null) {
+            this.coreStatementButton.setOnClickListener(this.getCoreStatementClickListener());
+        }
+    }
+
+    /**
+     * Look up a button of the overview in the activity's layout.
+     * @param id Resource id of the button
+     * @return The button, or null if no activity is attached or its layout has no button with this id
+     */
+    private Button findOverviewButton(int id) {
+        if (getActivity() == null) {
+            return null;
+        }
+        View view = getActivity().findViewById(id);
+        // A view with this id that is not a button is treated like a missing button.
+        if (!(view instanceof Button)) {
+            return null;
+        }
+        return (Button) view;
     }
 
     @Override
     protected void updateLayout() {
         super.updateLayout();
-        // The buttons are null until initControls has run, so subclasses may receive null if
-        // updateLayout is called earlier.
-        this.updateTermsOfUseButtonLayout(this.termsOfUseButton);
-        this.updateCoreStatementButtonLayout(this.coreStatementButton);
+        // A button is null before initControls has run or if the layout does not contain it.
+        // The hooks are only called for buttons that exist, so subclasses never receive null.
+        if (this.termsOfUseButton != null) {
+            this.updateTermsOfUseButtonLayout(this.termsOfUseButton);
+        }
+        if (this.coreStatementButton != null) {
+            this.updateCoreStatementButtonLayout(this.coreStatementButton);
+        }
     }
 
     /**
      * Make sure the button labels are set to the activity that is controlled by the fragment.
+     * Only called once the button has been found in the layout, never with null.
      * @param termsOfUseButton Button terms of use
      */
     protected abstract void updateTermsOfUseButtonLayout(Button termsOfUseButton);
 
     /**
      * Make sure the button labels are set to the activity that is controlled by the fragment.
+     * Only called once the button has been found in the layout, never with null.
      * @param coreStatementButton Button core statement
      */
     protected abstract void updateCoreStatementButtonLayout(Button coreStatementButton);
